Contact entries' mobile numbers are meant to come back as one unbroken run of characters, but the current cleaning only deletes the plain ASCII space. A number typed or pasted with a tab, a no-break space or a full-width space between its digits keeps that character. Comparisons, dialing and lookups then treat it as a different number from the same digits entered cleanly. Mobile numbers on contact entries should lose every kind of whitespace, on both write and read, so that values already saved are cleaned too. Null and empty values must still come back as they are.

Today both ContactListBean.getMobile and ContactListBean.setMobile run the same expression. If TextUtils.isEmpty says the value is null or has length 0, it passes through untouched. Otherwise it is trimmed and then every " " is replaced with nothing. trim removes characters up to U+0020 from the two ends only. The replace touches nothing but the ASCII space. The comment above setMobile admits the gap itself: a tab inside the number survives, and a no-break space (U+00A0) is removed by neither step.

That gap matters because of where these numbers come from. Contact entries are typed on phones or copied from address books, and those sources produce more than one kind of blank. Address books and web pages often hold U+00A0 or the narrow no-break space U+202F between digit groups. Chinese input methods in full-width mode produce U+3000. A tab or a line break turns up when a number is pasted from a table or a multi-line field. None of these is the ASCII space, so today they all stay in the stored value when they sit between digits. A number such as "138", U+00A0, "1234", U+00A0, "5678" comes out of getMobile exactly as it went in. It then fails to match "13812345678" anywhere the two are compared.

The cleaning is the bug, so that is the fix. The cleaning should drop every character that Java treats as whitespace or as a space separator. Character.isWhitespace covers the ASCII blanks, tab, line feed, vertical tab, form feed, carriage return and the Unicode space characters other than the no-break ones. Character.isSpaceChar covers the Zs, Zl and Zp categories, which include U+00A0, U+202F and U+3000. Together they catch every blank I can think of, and neither one ever accepts a digit, '+' or '-'. Both are in java.lang, so no new import is needed.

I keep trim as the first step. trim also strips control characters below U+0020 from the ends, and some of those are not whitespace to Character.isWhitespace. U+0000 is one example. Dropping trim would let such a character at either end survive where today it is removed. Keeping trim means the only new behaviour is the wider set of characters removed, and nothing that is removed today starts to survive.

The getter and the setter use the same expression, and the getter comment explains why. Deserialization writes the field directly and never calls setMobile, so the getter has to clean as well. With a wider rule, two copies of the expression invite a future change to one and not the other. I put the step in one private static method on ContactListBean and call it from both accessors. A private method does not enter the serialVersionUID that the runtime derives. Declaring no serialVersionUID is a known fragility of this class, but this change leaves the derived value alone: no field is added, removed or retyped, and no non-private member changes. So bytes saved earlier still read back. The cleaning on read then fixes any whitespace they carry.

I considered a regular expression built on replaceAll with \s. In Java, \s matches only ASCII whitespace unless a Unicode flag is set, so it would miss U+00A0 and U+3000, the two cases that matter most here. The flag-based variants are harder to read and compile a pattern on every call. A plain loop over the characters with a StringBuilder sized to the trimmed length is clear, runs without allocating a pattern, and makes the exact rule visible. The whitespace characters are all in the Basic Multilingual Plane and surrogate halves are never whitespace, so walking by char leaves any surrogate pair whole.

The edge cases follow from the rule. Null still returns null and "" still returns "", because the TextUtils.isEmpty check comes first as before. A string made only of blanks is not empty, so it still becomes "". That now includes a string of only no-break spaces, which today came back unchanged. The step remains idempotent for any value free of non-whitespace control characters: a cleaned value has no whitespace left, so running it again returns an equal string. That is what lets the getter clean a value the setter already cleaned without changing it.

Two examples. For "  12 34 56 ", today's trim gives "12 34 56", the replace gives "123456", and the new step gives "123456" too, so the common case does not move. For "12", tab, "34 56", today's code gives "12", tab, "3456", keeping the tab. The new code gives "123456". A number with U+3000 between the groups goes from unchanged to fully joined.

The other mobile-like fields stay as they are. UserInfoBean.mobile, company_telephone and company_contact_mobile are not cleaned, and their comments say so. Changing them would be a separate decision about data that probably comes from the server rather than from the contact list. I only reword those comments to say whitespace rather than spaces, so they match the wider rule on ContactListBean.

The file header still says the contact entry's mobile number is stripped of spaces. That becomes too narrow, so I update it to describe the removal of all whitespace. The long comment above setMobile describes trim and replace step by step, including the tab and no-break space caveats. It would be false afterwards, so I rewrite it around the new method and move the detailed rule to that method's comment. The getter comment about deserialization stays true. I add that it is also what cleans values saved under the narrower rule.

Callers do not change. Nothing else in the program uses the contact entry's mobile in a way that depends on a tab or no-break space being kept. The contact entries are probably read from JSON or from a serialized UserModel, and both paths end up going through getMobile.

A test should pin down each character class separately. It should check a tab, a line feed, U+00A0, U+202F and U+3000 between digits, and confirm that each is removed through the setter. The same values written straight into the field, for example by round-tripping a serialized entry, should come back cleaned through the getter. It should confirm that null and "" come back unchanged, that a string of only no-break spaces becomes "", and that '+' and '-' are kept. Calling getMobile on a value the setter already stored should return an equal string. The example "  12 34 56 " should still give "123456".

@@ -2,8 +2,9 @@
  * Stores a user record as a tree of mutable, serializable value objects. The top level holds
  * numeric and boolean status values and one UserInfoBean, which holds scalar profile values, a set
  * of static nested sub-beans, and a list of contact entries. Every accessor stores or returns its
- * field unchanged, except the contact entry's mobile number, which is stripped of spaces on both
- * read and write. No method links one field to another, so calls can come in any order; unset
+ * field unchanged, except the contact entry's mobile number, which is stripped of all whitespace,
+ * including tabs, line breaks and no-break or full-width spaces, on both read and write. No
+ * method links one field to another, so calls can come in any order; unset
  * references read as null and unset numbers as zero or false.
  */
 package com.caltetra.qfq.model;
@@ -204,7 +205,7 @@
         private MobileInfoBean mobile_info;
         /**
          * Unlike ContactListBean.mobile, this number is stored and returned exactly as given,
-         * spaces included.
+         * with any spaces, tabs or other whitespace included.
          */
         private String mobile;
         private int user_level_id;
@@ -737,7 +738,8 @@
 
             /**
              * One contact entry. Its mobile accessors are the only accessors in the file that
-             * change the data they handle.
+             * change the data they handle. The other strings on the entry, such as name and
+             * company, keep their whitespace as given.
              */
             public static class ContactListBean implements Serializable {
 
@@ -756,26 +758,47 @@
 
                 /**
                  * Normalizes on read as well as on write, because Java deserialization writes the
-                 * field directly and skips setMobile. The step gives the same result when
-                 * repeated, so a value already cleaned by the setter passes through unchanged.
-                 * TextUtils.isEmpty is true for null or length 0, and those come back untouched:
-                 * null stays null and "" stays "".
+                 * field directly and skips setMobile, so a value saved before whitespace other
+                 * than the ASCII space was removed is still cleaned when it is read. The step
+                 * gives the same result when repeated, so a value already cleaned by the setter
+                 * passes through unchanged. TextUtils.isEmpty is true for null or length 0, and
+                 * those come back untouched: null stays null and "" stays "".
                  */
                 public String getMobile() {
-                    return TextUtils.isEmpty(mobile) ? mobile
-                            : mobile.trim().replace(" ", "");
+                    return normalizeMobile(mobile);
                 }
 
                 /**
-                 * trim removes characters up to U+0020 from both ends, then replace deletes every
-                 * remaining ASCII space. For example, "  12 34 56 " trims to "12 34 56" and
-                 * becomes "123456". A string of only spaces is not empty, so it becomes "" rather
-                 * than null. A tab inside the number survives, since replace targets only the
-                 * space character, and a no-break space (U+00A0) is removed by neither step.
+                 * Stores the number with every whitespace character removed, as described on
+                 * normalizeMobile. For example, "  12 34 56 " becomes "123456", and a tab or a
+                 * no-break space (U+00A0) between digits is dropped the same way. A string of
+                 * only whitespace is not empty, so it becomes "" rather than null.
                  */
                 public void setMobile(String mobile) {
-                    this.mobile = TextUtils.isEmpty(mobile) ? mobile
-                            : mobile.trim().replace(" ", "");
+                    this.mobile = normalizeMobile(mobile);
+                }
+
+                /**
+                 * trim first removes characters up to U+0020 from both ends, which also drops
+                 * control characters there. The remaining text then loses every character that
+                 * Character.isWhitespace or Character.isSpaceChar accepts: ASCII spaces, tabs and
+                 * line breaks, the no-break space U+00A0, the narrow no-break space U+202F and the
+                 * full-width space U+3000 among them. Digits, '+', '-' and every other character
+                 * are kept in order. Null and "" are returned as they are.
+                 */
+                private static String normalizeMobile(String value) {
+                    if (TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                    String trimmed = value.trim();
+                    StringBuilder cleaned = new StringBuilder(trimmed.length());
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                            cleaned.append(c);
+                        }
+                    }
+                    return cleaned.toString();
                 }
 
                 public String getRelationship() {
@@ -915,7 +938,7 @@
             private String company_station;
             /**
              * Separate from company_contact_mobile below. Unlike ContactListBean.mobile, neither
-             * is stripped of spaces.
+             * is stripped of spaces or any other whitespace.
              */
             private String company_telephone;
             private String month_repay;
